The bowling scorecard rows show each bowler's figures and colour the current bowler's name red. Nothing points out who has bowled best so far, so readers have to compare every row by eye. In a scorecard that is usually the first thing people look for. Please show the name of the bowler with the best figures in bold, meaning most wickets and, among equal wickets, fewest runs. Exact ties should all be bold. If nobody has taken a wicket, nobody is bold. Recycled rows must not keep a stale bold name, and updating the list must update the highlight.

Today the adapter binds one row per Bowler in `bowler_side`. `init` looks up the five TextViews and writes the name, overs, runs, maidens and wickets straight from the model. It colours the name red when `isBowlingNow()` is true and `#212121` otherwise. That is the only emphasis in a row. It answers "who is bowling now" but not "who has the best figures". A reader of a long bowling card has to scan every wickets and runs column to find that out.

The adapter already holds all the information needed. It owns the whole list, so it can rank the bowlers itself without the screens doing any work. That matters because the adapter is used from several places: the live score fragment, the live series activity and three scorecard activities. Each of them builds a `BowlerAdapter` and then calls `getView(i, null, null)` in a loop, adding each row to a plain layout. If the ranking lived in the adapter, all of those screens would pick it up without being touched. Putting it in each caller would duplicate the same comparison five times.

The ranking has to be a property of the whole list, not of a single row. So I don't want to work it out inside `init` by looping over the list for every row. Instead I compute the best figures once and keep two ints, `bestWickets` and `bestRuns`. The constructor fills them, which covers every caller, since they all construct and then bind immediately.

For the case where the adapter backs a real ListView and someone changes `bowler_side` in place, I override `notifyDataSetChanged`. It recomputes the figures before calling the base implementation. That way the highlight follows the data the same way the rows do. I prefer that to a separate public refresh method, because `notifyDataSetChanged` is the call anyone updating an adapter already makes.

The comparison is simple cricket convention. More wickets wins outright. With equal wickets, fewer runs wins. A bowler with no wicket can never be "best", so the search starts with `bestWickets` at 0 and skips anyone whose parsed wickets are not above zero. An innings where nobody has taken a wicket therefore leaves `bestWickets` at 0, and `hasBestFigures` returns false for everyone.

I don't break ties further on overs or economy. Overs arrive in whatever format the model uses, probably strings like "4.2", and parsing balls out of them would be guesswork. So two bowlers with identical wickets and runs are both bold, which is an honest reading of equal figures.

The getters feed `setText` directly, which suggests they return strings. I don't want to depend on the exact return type, though, so the parsing helper takes an `Object`. It runs `String.valueOf(...).trim()` through `Integer.parseInt` and returns a caller-chosen fallback on null or on a `NumberFormatException`. Values like "-" or an empty string then just don't count.

The two fallbacks are deliberate. Unparsable wickets become -1, which can never qualify. Unparsable runs become `Integer.MAX_VALUE`, so such a bowler loses any tie on runs but can still win outright on wickets. If he is the best, `bestRuns` is `Integer.MAX_VALUE`. `hasBestFigures` then matches him, because it parses with the same fallbacks, and matches any other bowler with the same wickets whose runs are equally unreadable. It does not match a readable one, and the search would have preferred that bowler anyway.

To make the name bold I use `Typeface.create(holder.player.getTypeface(), Typeface.BOLD)` rather than `setTypeface(null, Typeface.BOLD)`. Building from the current typeface keeps whatever font family the layout sets on `bowler_name` and only changes the style. `Typeface.create` also accepts a null family and falls back to the default. The else branch sets `Typeface.NORMAL` the same way. It serves the same purpose as the explicit `#212121` colour: a row recycled by a ListView from the best bowler must not stay bold. The one assumption is that the layout does not already make the name bold. That is probably the case, but it should be checked in `bowler_lay`. If it did, non-best rows would now lose that weight.

While touching the binding I read the bowler once into a local `bowler` instead of calling `bowler_side.get(i)` six times. The same object is then passed to the text setters and to `hasBestFigures`, which keeps the new branch readable. Nothing else about the row changes. The background banding, the red or `#212121` colour and the exact texts for overs, runs, maidens and wickets stay as they are. `getCount`, `getItem` and `getItemId` are untouched, so the callers' loops keep working exactly as today.

Here is an example. Take three bowlers: A with wickets "3" and runs "24", B with "3" and "31", and C with "0" and "12", where B is bowling now. Today A and C render in `#212121` at the layout's normal weight and B in red, all non-bold. With the new code the search sets `bestWickets` to 3 and `bestRuns` to 24. Only A matches, so A's name is bold `#212121`, B stays red and normal weight, and C stays plain. If instead A and B both have "2" and "20", both names become bold, B's in red and A's in dark gray. If every wickets value is "0", nothing is bold and the card looks exactly as it does now.

The header comment of the class and the holder's field comment need to describe the bold style too, so they stay accurate. The comment on the colour branch does not hold as written, since the others get `#212121` rather than the layout's colour.

A test should pin down a few things. A clear leader is the only bold row. Equal wickets resolve to the fewer runs. Exact ties are all bold. An all-zero innings gives no bold row. Non-numeric wickets such as "-" never qualify. Binding a best row and then rebinding the same View for a non-best position leaves it at normal weight. Finally, changing the list and calling `notifyDataSetChanged` moves the bold name to the new leader.

@@ -4,11 +4,15 @@
  * TextViews and writes the name, overs, runs, maidens and wickets. The row background alternates
  * by position. The name turns red for the bowler flagged as bowling now and dark gray otherwise.
  * getItem and getItemId return the position itself.
+ * The name is also bold for the bowler with the best figures in the list: most wickets, and among
+ * equal wickets the fewest runs. Exact ties are all bold, and nobody is bold while no bowler has a
+ * wicket. The best figures are worked out in the constructor and again on notifyDataSetChanged.
  */
 package com.rendanix.studio.cricket.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
     Context mContext;
     LayoutInflater inflater;
     ArrayList<Bowler> bowler_side;
+    // Best figures of the list; bestWickets stays 0 while nobody has taken a wicket.
+    int bestWickets;
+    int bestRuns;
 
     //constructor for bowler adapter
     public BowlerAdapter(Context mContext, ArrayList<Bowler> bowler_side) {
@@ -33,6 +40,7 @@
         this.bowler_side = bowler_side;
         // The inflater is created once here, so getView does not rebuild it per row.
         inflater = LayoutInflater.from(this.mContext);
+        findBestFigures();
 
     }
 
@@ -51,6 +59,50 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed in place, so the best figures are looked up again first.
+        findBestFigures();
+        super.notifyDataSetChanged();
+    }
+
+    //find most wickets, and fewest runs among equal wickets
+    void findBestFigures() {
+        bestWickets = 0;
+        bestRuns = Integer.MAX_VALUE;
+        for (Bowler bowler : bowler_side) {
+            int wickets = parseFigure(bowler.getWickets(), -1);
+            if (wickets <= 0) {
+                continue;
+            }
+            int runs = parseFigure(bowler.getRuns(), Integer.MAX_VALUE);
+            if (wickets > bestWickets || (wickets == bestWickets && runs < bestRuns)) {
+                bestWickets = wickets;
+                bestRuns = runs;
+            }
+        }
+    }
+
+    boolean hasBestFigures(Bowler bowler) {
+        if (bestWickets <= 0) {
+            return false;
+        }
+        return parseFigure(bowler.getWickets(), -1) == bestWickets
+                && parseFigure(bowler.getRuns(), Integer.MAX_VALUE) == bestRuns;
+    }
+
+    // Values that are empty or not a whole number, such as "-", give the fallback instead.
+    int parseFigure(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -86,22 +138,30 @@
         holder.wickets = (TextView) view.findViewById(R.id.bowler_wicket);
 
 
-        holder.player.setText(bowler_side.get(i).getBowlerName());
+        Bowler bowler = bowler_side.get(i);
+        holder.player.setText(bowler.getBowlerName());
 
         // The bowler currently bowling has his name in red; the others keep the layout's colour.
-        if(bowler_side.get(i).isBowlingNow()){
+        if(bowler.isBowlingNow()){
             holder.player.setTextColor(Color.RED);
         } else {
             // Setting #212121 explicitly undoes the red a recycled row may carry from the current
             // bowler.
             holder.player.setTextColor(Color.parseColor("#212121"));
         }
+        // The best figures get a bold name in the name's own font; setting NORMAL otherwise keeps
+        // a recycled row from staying bold.
+        if (hasBestFigures(bowler)) {
+            holder.player.setTypeface(Typeface.create(holder.player.getTypeface(), Typeface.BOLD));
+        } else {
+            holder.player.setTypeface(Typeface.create(holder.player.getTypeface(), Typeface.NORMAL));
+        }
         // Overs, runs, maidens and wickets are shown exactly as the model returns them, with no
         // "-" fallback for empty values.
-        holder.over.setText(bowler_side.get(i).getOver());
-        holder.run.setText(bowler_side.get(i).getRuns());
-        holder.meden.setText(bowler_side.get(i).getMaidens());
-        holder.wickets.setText(bowler_side.get(i).getWickets());
+        holder.over.setText(bowler.getOver());
+        holder.run.setText(bowler.getRuns());
+        holder.meden.setText(bowler.getMaidens());
+        holder.wickets.setText(bowler.getWickets());
 
 
     }
@@ -110,7 +170,8 @@
 
     class ViewHolder {
         /**
-         * The fields hold the five bowler_lay TextViews, with meden receiving the maiden count.
+         * The fields hold the five bowler_lay TextViews, with meden receiving the maiden count and
+         * player also carrying the bold style of the best figures.
          */
         public TextView player;
         public TextView over;
